Tapping save on a sell-out order is refused only when the customer is empty, so an order with no products passes that check. Orders without product lines should be refused with a message too, and each refusal should open the tab where the missing part is entered.

Right now saveClick has a single condition: when orderSO.customerCodeSys equals the empty string, it shows a toast and returns. Nothing there looks at orderSODtls, so an order with a customer and no lines goes straight on to the progress dialog and the invoice row. The toast also leaves the user on whatever tab is open, with no pointer to where the customer is chosen.

I add a second check after the customer one, with its own message, and let both refusals go through one small helper that shows the toast and moves vpCreateOrder to a given position. Disabling the save button while something is missing would be the alternative, but that has to be kept in step with every change to the header and lines, and it never says what is wrong. Checking at the tap keeps the rule in one place. The two positions become named private values in the companion, 0 for the information tab and 1 for the products tab. They must match the order in which the pager gets its fragments, which I still have to check.

With customerCodeSys "" and two lines, today's result is the customer toast and no tab change; afterwards it is the same toast with the pager at position 0. With customerCodeSys "C01" and an empty orderSODtls, today's code reaches progressDialog?.show(); afterwards it shows the product message, moves to position 1 and returns before the dialog appears. When both are missing, the customer comes first, so the user fixes one thing at a time.

The customer comparison stays as it is, so a null code still passes it. An existing order whose lines have all been removed is now refused as well, which I intend: saving it would leave an order for nothing. A test should pin the two refusals with their tab positions, the customer-first order, and that a customer plus one line still gets past both checks.

@@ -282,10 +282,21 @@
         showErrorDialog(data)
     }
 
+    // Tells the user what is missing and opens the tab where it can be filled in.
+    private fun refuseSave(message: String, tab: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        vpCreateOrder.currentItem = tab
+    }
+
     private fun saveClick() {
-        // Only an empty customer code blocks the save.
+        // An empty customer code or an order without lines blocks the save; the customer is
+        // checked first.
         if (orderSO.customerCodeSys == "") {
-            Toast.makeText(this, "Yêu cầu chọn khách hàng", Toast.LENGTH_SHORT).show()
+            refuseSave("Yêu cầu chọn khách hàng", TAB_INFOR)
+            return
+        }
+        if (orderSODtls.isEmpty()) {
+            refuseSave("Yêu cầu chọn sản phẩm", TAB_PRODUCTS)
             return
         }
         progressDialog?.show()
@@ -586,6 +597,10 @@
 
         const val ACCESS = "ACCESS"
 
+        // Tab positions; they must match the fragment order in initViewPager.
+        private const val TAB_INFOR = 0
+        private const val TAB_PRODUCTS = 1
+
         // Filled by showOrderType with one name and code pair per sell-out order type.
         var choseTypeOrders = arrayListOf<ChoseModel>()
     }
